When the profile popup opens, its name and avatar show the layout's defaults until the server answers, and they stay that way if the fetch fails. A caller opening the popup from a user it already displays often holds both values. Let such a caller optionally supply a name, an avatar bitmap or either one for the chosen user, so the card is recognisable immediately. Server data must still replace them, choosing a user id again must discard values not yet shown, and each supplied set should be used for one opening only. Callers that supply nothing must see no difference.

Today show starts the load and then displays the popup, and its own comment admits the consequence: the views fill in asynchronously, so they first show the layout's defaults. The only thing a caller can tell the popup about the user is the integer passed to setUserId. Everything the card says about that person has to come back from the fetch, even when the caller already has part of it.

That gap matters most on a slow or failing connection. The comment in loadUserProfile says that onSuccess skips view filling if the fetch faults, so after a failure the card keeps whatever it had when it opened, which on a new popup is the layout's default text and image. Both ParticipantClickListener and PcShowParticipantListener create a popup, set the id and show it. A participant entry probably has a name and picture at hand at that moment, though what each listener holds still has to be checked before it adopts the option.

I want an optional call between setUserId and show that takes a name and an avatar. Keeping it separate leaves setUserId and show with their present signatures, so existing call sequences compile and behave as they do now. Adding parameters to show would mix the anchor view with profile data, and would force every caller to think about values it may not have. Either value may be null, meaning that the view in question is left alone.

For the avatar I choose a Bitmap over a Drawable. A Drawable carries its own bounds and a single callback, so handing over the instance that is already drawn somewhere else can disturb the place it came from. With setImageBitmap the ImageView wraps the pixels for itself. The price is that the caller must not recycle the bitmap while the popup is using it, and the method's comment should say so.

Order inside show is important. The supplied values go into the views before loadUserProfile is called, so nothing the load writes can be overwritten by them. The profile step is handed to the UI thread executor, which probably posts to the main looper, but I would rather not lean on that: writing first is right however the executor schedules its work. If the fetch succeeds, the profile step fills the views as before; if it faults, the supplied name and picture remain, which is more useful than the defaults.

I keep this out of loadUserProfile itself, because that method is also rerun after follow changes. Putting the caller's values back there would replace a freshly loaded name with an older one for the length of each reload. For the same reason the values are used once: after show has applied them, the stored references are cleared. A second show for the same user then leaves the loaded content in place while it refreshes, and the popup's fields no longer hold on to the bitmap.

The values also have to belong to the right user. If a caller supplies a name for one id and then picks another id before showing, the first name must not appear on the second person's card. So setUserId discards anything pending, which makes the required sequence id first, then the optional values, then show. I discard on every setUserId call and not only when the number differs, since that is one simple rule to document. Calling setUserId after show does not disturb what is already on screen, because by then nothing is pending and that method touches no view.

Take id 42 and the name "dj_rain" with no bitmap. Under the present lines a caller can only pass 42, and a new popup opens with the layout's default name until the profile step runs. Under the new lines nameView holds "dj_rain" before the load starts, while avatarView is untouched because its value is null. If the caller instead sets 42, supplies "dj_rain", sets 43 and shows, the pending name is null by then and the popup opens just as it does today.

I deliberately leave the follow state out. isFollowing is written from the server by the profile step and decides between follow and unfollow, so a caller's guess there could send the wrong action and not merely show a stale label. Name and avatar are display only. The comments also need care: the opening one says loadUserProfile is the one path that refreshes the shared fields, which has to become the one path that refreshes them from the server.

A test should check that both views carry the supplied values as soon as show returns, and that a null part leaves its view alone. It should also pin that a successful load replaces the name, that a faulted fetch leaves it, that a later setUserId drops pending values, and that a second show does not bring old ones back. One case with no supplied values should confirm that the opening content is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Popup card showing a live show user's profile; callers set the user id and then call show with a
- * view. The constructor inflates the layout, wraps it in a PopupHelper, finds the child views,
- * attaches the close, report, block, follow and root click handlers, and registers a follow event
- * receiver. The helper classes in this package read and write its package-private fields directly,
- * sharing userId, isFollowing, context, chatRoomManager and the views. loadUserProfile is the one
- * path that refreshes them, and it is rerun after follow changes.
+ * Popup card showing a live show user's profile; callers set the user id, may add a preview of the
+ * name and avatar they already hold, and then call show with a view. The constructor inflates the
+ * layout, wraps it in a PopupHelper, finds the child views, attaches the close, report, block,
+ * follow and root click handlers, and registers a follow event receiver. The helper classes in this
+ * package read and write its package-private fields directly, sharing userId, isFollowing, context,
+ * chatRoomManager and the views. show puts a preview into the name and avatar views once;
+ * loadUserProfile is the one path that refreshes the fields from the server, and it is rerun after
+ * follow changes.
  */
 package com.zalsabex.liveshow.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +61,13 @@
      */
     boolean isFollowing;
 
+    /**
+     * Pending preview for the current user id, or null where the caller gave none. Cleared once
+     * show has applied it.
+     */
+    private CharSequence previewName;
+    private Bitmap previewAvatar;
+
     LiveShowChatRoomManager chatRoomManager;
 
     public UserProfilePopup(Context context, LiveShowChatRoomManager chatRoomManager) {
@@ -96,21 +106,49 @@
     }
 
     /**
-     * Must be set before show: the fetch step reads userId when it runs.
+     * Must be set before show: the fetch step reads userId when it runs. Drops any pending
+     * preview, since that belonged to the id set before.
      */
     public final void setUserId(int userId) {
         this.userId = userId;
+        this.previewName = null;
+        this.previewAvatar = null;
+    }
+
+    /**
+     * Optional: what the caller already knows about the user, shown until the profile is loaded.
+     * Call it after setUserId and before show; it is used for the next show only. A null argument
+     * leaves that view as it is. The bitmap must not be recycled while the popup is using it.
+     */
+    public final void setPreview(CharSequence name, Bitmap avatar) {
+        this.previewName = name;
+        this.previewAvatar = avatar;
+    }
+
+    private void applyPreview() {
+        if (this.previewName != null) {
+            this.nameView.setText(this.previewName);
+        }
+        if (this.previewAvatar != null) {
+            this.avatarView.setImageBitmap(this.previewAvatar);
+        }
+        // Used once, so that a later show does not put old values over loaded ones.
+        this.previewName = null;
+        this.previewAvatar = null;
     }
 
     public final void show(View v) {
-        // The load starts before the popup appears; views fill in asynchronously, so they first
-        // show the layout's defaults.
+        // Applied before the load starts, so it can never overwrite what the load fills in.
+        applyPreview();
+        // The load starts before the popup appears; views fill in asynchronously, so without a
+        // preview they first show the layout's defaults.
         loadUserProfile();
         this.viewHolder.show(v);
     }
 
     final void loadUserProfile() {
-        // onSuccess skips view filling if the fetch faults. continueWith always runs geocoding,
+        // onSuccess skips view filling if the fetch faults, so an applied preview then stays.
+        // continueWith always runs geocoding,
         // where a faulted input gives a null result and thus a null address. A geocoder error
         // faults the last step, so the location label is left alone.
         Task.call(new FetchSessionCallable(this), BackgroundExecutor.executor)
